When a cell layout lacks several of the views that a selectable cell needs, binding it fails on the first one only. The error names that one view, so whoever fixes the layout has to rebuild and run again to discover each further gap. Binding should check all four required views before giving up and name every missing one in a single exception, in the usual lookup order. The message for a layout missing exactly one view should stay exactly as it is today. The exception type and the successful path should not change.

Today `bind` walks a labelled block. For each required view it sets `id` to the resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Control then lands after the block, where `getResourceName(id)` turns the id into a name and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The lookups run in the order cell_arrow, cell_icon, cell_label, cell_selected, and nothing after the first gap is ever looked at.

That is the weakness. The `break` discards what the remaining lookups would have reported, and the single `int id` can only hold one id anyway. This binding backs many cells: the about screen, account security, settings, the tools menu and the login screen all bind one or more of them. A layout copied from a template that lacks both cell_label and cell_selected produces an error about cell_label only. Fix that, rebuild, and the next run fails on cell_selected. Reporting everything at once is the binding's own job, to say exactly what the layout lacks.

My plan is to do all four lookups up front, each into its own local at method scope. Each null result adds the view's resource name to a `List<String>`. If the list is empty, the binding is built exactly as now, with the same cast to `ConstraintLayout` and the same argument order. Otherwise one exception is thrown.

The code suggests one alternative: keep the labelled block and swap each `break` for an append. That leaves a label nothing jumps to. It also leaves every local scoped inside the block, so the return would have to stay inside it, which reads oddly once the block no longer means "bail out". Dropping the block and the shared `id` variable is clearer.

The null checks would otherwise repeat the same lines four times. So I want a small private static helper that takes the list, the root view, the looked-up view (nullable) and the id, and appends the resource name when the view is null. It is private, so no caller sees it, and it keeps the checks in the same fixed order as the lookups.

For the message, the one-gap case must not change. Tests or log searches elsewhere may match the current text. When the list holds one entry, I throw with the existing prefix and that single name, which gives exactly what the current code produces. With two or more entries the singular wording would be wrong, so I use "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` rather than `String.join`, since the latter needs a newer platform level than an app like this probably targets. The exception stays a `NullPointerException`, so any catch blocks keep working.

Two examples. Take a layout with cell_arrow and cell_icon present but cell_label absent, and cell_selected present. Today `id` ends as `R.id.cell_label` and the message ends in id/cell_label. With the new lines the list holds one name, the cell_label resource name, so the message is identical. Now take a layout where cell_label and cell_selected are both absent. Today the message still ends in id/cell_label and cell_selected goes unmentioned. With the new lines it reads "Missing required views with IDs: " followed by the cell_label name, ", ", and the cell_selected name, in lookup order.

Edge cases. When all four views are present, the return is the same as before. One behavioural difference: the lookups after a gap now run too. They are plain child-view searches with no side effects, so this is harmless. `getResourceName` is now called once per missing view rather than once, but only on the failure path. If the root is not a `ConstraintLayout`, the cast still throws a `ClassCastException` at the same point, after the lookups, just as today. Callers such as the settings screen that read `cellArrow` after a successful bind are unaffected, because the public fields and the constructor stay the same.

Other things to update. I need imports for `TextUtils`, `ArrayList`, `List` and `Nullable`. The file header says `bind` "stops at the first missing one", which becomes false, so it has to say that all four are checked and every missing one is named in lookup order. The comment before the throw gives the cell_label example and should now also describe the plural case.

A test should pin four things. The one-gap message must match the old text exactly. A two-gap layout must produce the plural prefix with both names in lookup order, separated by a comma and a space. All four missing must list all four names. A complete layout must still bind, with each field pointing at the right child.

@@ -1,21 +1,26 @@
 /*
  * Exposes two ImageViews and two TextViews of a ConstraintLayout tree that the caller has already
  * inflated. bind looks up cell_arrow, cell_icon, cell_label and cell_selected in that order. It
- * either builds the binding from all four or stops at the first missing one, throwing a
- * NullPointerException with that view's resource name.
+ * either builds the binding from all four or, after all four lookups, throws one
+ * NullPointerException naming the resource name of every missing view in that order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.bramenia.android.leo.cm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectableCellBinding implements ViewBinding {
   @NonNull
@@ -54,39 +59,40 @@
 
   @NonNull
   public static SelectableCellBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in `id`.
-    int id;
-    missingId: {
-      id = R.id.cell_arrow;
-      ImageView cellArrow = ViewBindings.findChildViewById(rootView, id);
-      if (cellArrow == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.cell_icon;
-      ImageView cellIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cellIcon == null) {
-        break missingId;
-      }
+    ImageView cellArrow = ViewBindings.findChildViewById(rootView, R.id.cell_arrow);
+    addIfMissing(missingIds, rootView, cellArrow, R.id.cell_arrow);
 
-      id = R.id.cell_label;
-      TextView cellLabel = ViewBindings.findChildViewById(rootView, id);
-      if (cellLabel == null) {
-        break missingId;
-      }
+    ImageView cellIcon = ViewBindings.findChildViewById(rootView, R.id.cell_icon);
+    addIfMissing(missingIds, rootView, cellIcon, R.id.cell_icon);
 
-      id = R.id.cell_selected;
-      TextView cellSelected = ViewBindings.findChildViewById(rootView, id);
-      if (cellSelected == null) {
-        break missingId;
-      }
+    TextView cellLabel = ViewBindings.findChildViewById(rootView, R.id.cell_label);
+    addIfMissing(missingIds, rootView, cellLabel, R.id.cell_label);
 
+    TextView cellSelected = ViewBindings.findChildViewById(rootView, R.id.cell_selected);
+    addIfMissing(missingIds, rootView, cellSelected, R.id.cell_selected);
+
+    if (missingIds.isEmpty()) {
       return new SelectableCellBinding((ConstraintLayout) rootView, cellArrow, cellIcon, cellLabel,
           cellSelected);
     }
-    // For example, with cell_arrow and cell_icon found but cell_label absent, id holds
-    // R.id.cell_label and the message ends in id/cell_label.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only cell_label absent the message ends in id/cell_label. With
+    // cell_label and cell_selected absent, both names follow, separated by ", ".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /** Records the resource name of {@code id} when the lookup for it found no view. */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
